The wizard driver can only choose in the first row of a combo table, because `choose` always uses row 0. Tests therefore cannot drive a table that offers several rows to pick from. They also have no way to read back what a table shows after a choice, so they can act on a table but not check what it shows.

The driver should be able to choose an item in any row of a table, still found by the header of its combo column, and fail with a clear message for a row the table lacks. It should also return a table's shown values, row by row, as text. Existing calls that choose in the first row must behave as they do now.

Today `choose(String _header, int _index)` walks the showing `ComboTable`s and takes the first whose combo column has the given header. It then asks that table for the cell renderer at row 0 of that column, casts it to `ComboBoxRenderer`, and sets the selected index on it on the event thread. `comboColumn` finds the combo column by asking `isCellEditable(0, c)` for each column. Row 0 is therefore built into both methods. No test can reach a second row, and nothing in the driver reads a table's contents back.

That is a real gap for a driver whose whole job is to act the way a user does. A user who gets a table with several candidate rows can pick in any of them. A test that wants to check what picking in row 0 did to the table, for example which values the other columns now show, has nothing to call. It would have to dig into the table itself, off the event thread, and copy the header lookup by hand.

I want three things from this. First, an overload `choose(String _header, int _row, int _index)` that does what `choose` does today, but on a given row. Second, a public finder for the table by its combo column header, so the lookup lives in one place. Third, a `rows(String _header)` reader that returns the table's values as a list of rows, each a list of strings. The two-argument `choose` stays, with the same signature and the same return value, and simply delegates with row 0. Existing tests keep compiling and keep choosing in the first row.

`comboColumn` gets a row parameter, because the editable column is found per row through `isCellEditable(row, c)`. For finding the table by header I keep asking row 0, exactly as the present loop does, so which table matches a header does not change. For the row-specific choice I ask the chosen row. In the usual case the combo column is the same in every row and this makes no difference. Asking the row I am about to touch is still the honest question, and it keeps the check from leaning on row 0 once row 0 is no longer special.

The finder keeps the present failure text "no table " followed by the header. Tests that expect that AssertionError, or read it in a failure log, see the same thing. I considered listing the headers that were present in the message. That would change a text existing checks may rest on, and it is not what this task is about, so I leave it alone.

For the new overload I guard the row against `getRowCount()` before touching the renderer. ComboTable is probably a JTable subclass, since it already answers `getColumnName`, `getColumnCount`, `isCellEditable` and `getCellRenderer` here, so `getRowCount` and `getValueAt` should be there as well. That still has to be checked when it compiles. Without the guard, asking for row 5 of a three-row table would fail deep in the model with an index exception that names neither the table nor the row. With the guard it fails as "no row 5 in table Type of 3", in the same AssertionError style the driver already uses for missing buttons and tables.

Because the two-argument form now goes through the same guard, a call on a table with no rows fails with "no row 0 in table … of 0" rather than whatever `getCellRenderer(0, …)` did on an empty model. I accept that. Choosing in an empty table is not something a passing test does today, and the new message says plainly what went wrong.

The renderer handed back per row relies on `ComboTable.getCellRenderer(row, column)` probably returning a combo that belongs to that row. The present code already treats the renderer as the thing that holds the choice, since it sets the index on it, so I follow the same path and return that renderer for further checks. If the table shares one renderer across rows, the overload still does what the single-row form does, just with the row passed through.

`rows` reads on the event thread through `onEdt`, as every other interaction in the driver does, and gets the idle wait that comes with it. Each cell becomes `String.valueOf(getValueAt(r, c))`, so a null cell reads as "null" instead of throwing. A table of two rows and three columns gives a list of two lists of three strings, in the order the table shows them. Strings keep assertions simple, since tests can compare against literals without knowing the model's cell types. Tests that need types can still reach the table through the finder.

As an example, take a table whose combo column is headed "Type" and has three rows. Today `choose("Type", 1)` sets index 1 in row 0's renderer, and nothing can target row 2. With the change `choose("Type", 1)` does the same as before. `choose("Type", 2, 1)` sets index 1 in row 2's renderer, and `choose("Type", 3, 0)` fails with "no row 3 in table Type of 3". Calling `rows("Type")` afterwards returns three lists, one per row, holding the texts of every column.

The class comment names buttons, combos and radios as what the driver goes through. I extend it to say that the driver also reads back what the tables show, so the comment stays true of the class.

A test of the driver against the real wizard should pin down several things. It should check that the two-argument `choose` and the three-argument one with row 0 have the same effect. It should check that choosing in a later row changes that row's values as read by `rows` and leaves row 0's values alone. It should check that an out-of-range row raises the AssertionError with the row, header and count. Finally, it should check that an unknown header still raises "no table" followed by the header.

@@ -22,7 +22,7 @@
 
 /**
  * Drives the wizard that MotorStarting.main builds, the way a user does: through its buttons,
- * combos and radios, on the event thread.
+ * combos and radios, on the event thread, and reads back what its tables show.
  */
 public final class WizardDriver
 {
@@ -137,20 +137,50 @@
     /** Chooses the item at an index in the first row combo of the table whose combo column has that header. */
     public static ComboBoxRenderer choose(String _header, int _index) throws Exception
     {
+        return choose(_header, 0, _index);
+    }
+
+    /** Chooses the item at an index in the combo of a row of the table whose combo column has that header. */
+    public static ComboBoxRenderer choose(String _header, int _row, int _index) throws Exception
+    {
+        ComboTable table = table(_header);
+        if (_row < 0 || _row >= table.getRowCount())
+            throw new AssertionError("no row " + _row + " in table " + _header + " of " + table.getRowCount());
+        ComboBoxRenderer combo = (ComboBoxRenderer)table.getCellRenderer(_row, comboColumn(table, _row));
+        onEdt(() -> { combo.setSelectedIndex(_index); return null; });
+        return combo;
+    }
+
+    /** The showing table whose combo column, as the first row has it, has that header. */
+    public static ComboTable table(String _header)
+    {
         for (ComboTable table : all(ComboTable.class))
-            if (_header.equals(table.getColumnName(comboColumn(table))))
-            {
-                ComboBoxRenderer combo = (ComboBoxRenderer)table.getCellRenderer(0, comboColumn(table));
-                onEdt(() -> { combo.setSelectedIndex(_index); return null; });
-                return combo;
-            }
+            if (_header.equals(table.getColumnName(comboColumn(table, 0))))
+                return table;
         throw new AssertionError("no table " + _header);
     }
 
-    private static int comboColumn(ComboTable _table)
+    /** The values the table whose combo column has that header shows, row by row, each as text. */
+    public static List<List<String>> rows(String _header) throws Exception
+    {
+        ComboTable table = table(_header);
+        return onEdt(() -> {
+            List<List<String>> rows = new ArrayList<List<String>>();
+            for (int r = 0; r < table.getRowCount(); r++)
+            {
+                List<String> row = new ArrayList<String>();
+                for (int c = 0; c < table.getColumnCount(); c++)
+                    row.add(String.valueOf(table.getValueAt(r, c)));
+                rows.add(row);
+            }
+            return rows;
+        });
+    }
+
+    private static int comboColumn(ComboTable _table, int _row)
     {
         for (int c = 0; c < _table.getColumnCount(); c++)
-            if (_table.isCellEditable(0, c))
+            if (_table.isCellEditable(_row, c))
                 return c;
         return -1;
     }
